Uninstalling a plugin currently wipes the state of every plugin that shares its name. The recorder keys both maps by name only, and a later install or load of another version replaces the earlier entry. So when an older version is uninstalled after a newer one with the same name has been installed or loaded, the newer version is forgotten as well. Afterwards `checkInstall`, `checkLoaded` and `getLoaded` report it as absent even though it is still present. An uninstall should only clear what was recorded for the plugin actually being uninstalled.

The recorder keeps two maps, `loadPluginMap` and `installPluginMap`, both keyed by `plugin.pluginName()`. `installPluginSuccess` and `loadPluginSuccess` simply `put` under that name, so the most recent success for any version of a name wins. That part is deliberate and documented in the class comment. `unInstallPlugin` then removes the name from both maps unconditionally. It never looks at which plugin the maps actually hold.

That unconditional removal is where the two halves stop agreeing. Take a name "foo" with version 1 installed and loaded. Then version 2 installs successfully, so `installPluginMap` maps "foo" to v2 and `loadPluginMap` still maps "foo" to v1. If the framework now uninstalls v1 to clean up after the upgrade, both removals hit "foo". `checkInstall("foo")` then returns false, because neither map has the key. `getLoaded("foo")` returns null. Yet v2 is installed on disk, and nothing will re-record it unless another install success arrives. Loading works the same way: if v2 loads and v1 is uninstalled afterwards, the record of the running v2 disappears.

What I want is for an uninstall to clear an entry only while that entry still belongs to the plugin being uninstalled. With the same example, uninstalling v1 should drop the v1 entry in `loadPluginMap`, since v1 really is gone. It should leave the v2 entry in `installPluginMap` alone, so `checkInstall("foo")` keeps returning true. Uninstalling v2 instead clears the install entry. The loaded v1 stays recorded, and `checkInstall` still answers true through `checkLoaded`, as the comment on `checkInstall` already intends.

One obvious approach is: read the map, compare the value with the plugin, then call `remove(name)`. That is a check-then-act across two calls on a concurrent map. A success for another version can slip in between the `get` and the `remove`, and the fresh entry would be removed anyway. `ConcurrentMap.remove(key, value)` does the comparison and the removal atomically. It is exactly the operation needed, and it has been part of `ConcurrentMap` from the start rather than being a later default method on `Map`. To call it without casts, I declare both public fields as `ConcurrentMap<String, Plugin>`. They are still initialised with `ConcurrentHashMap` as before. Code that reads them as a `Map` keeps compiling, because `ConcurrentMap` extends `Map`. The `Map` import is then no longer needed, and `java.util.concurrent.ConcurrentMap` comes in instead.

I put the conditional removal in a small private static helper and call it once per map from `unInstallPlugin`. The two maps are treated independently: each loses its entry only if that map still holds this plugin. That is what makes the mixed case above come out right. The PatchProxy guard at the top of `unInstallPlugin` stays where it is. The helper is private and needs no hook of its own.

The comparison inside `remove(key, value)` uses `Plugin.equals`. If `Plugin` does not override `equals`, which is probably the case, this means the very instance that was recorded. If it does override `equals`, it means whatever the plugin type considers the same plugin, presumably name plus version. Either way a different version is not equal to the recorded one. One behaviour to check: if some caller uninstalls by passing a freshly built `Plugin` that describes the recorded plugin, and `Plugin` relies on identity, nothing is removed any more. I think callers probably pass the same object they received from the install and load callbacks, but that still has to be checked.

The null behaviour is unchanged. `plugin.pluginName()` is still evaluated first, so a null plugin still fails with a NullPointerException. A null name still makes `ConcurrentHashMap` throw on the key, as the field comment says. Removing a name that is not present stays a no-op, because the conditional remove just returns false.

Comments need updating too. The class header says uninstall removes entries from both maps, and the method comment says both maps are cleared for the name whatever happens. Both become false, so I reword them to say that only entries still holding the uninstalled plugin are removed. The field comment gets a sentence explaining why the fields are typed as `ConcurrentMap`. The remark that failures leave entries untouched stays true.

A test should pin down four cases. First, install v1 and v2 of one name, uninstall v1, and expect `checkInstall` to remain true. Second, load v1, install v2, uninstall v1, and expect `checkLoaded` false and `checkInstall` true. Third, load v1, install v2, uninstall v2, and expect `getLoaded` to still return v1 and `checkInstall` to stay true. Fourth, as the plain case, install and load one plugin, uninstall it, and expect both maps empty for that name, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of which plugins are installed and which are loaded, in two concurrent maps keyed by
  * plugin name only. A later success for another version with the same name therefore replaces the
- * earlier entry. Install and load successes add entries, uninstall removes them from both maps,
- * and checkInstall, checkLoaded and getLoaded answer queries from them. Every other Recorder
+ * earlier entry. Install and load successes add entries. Uninstall removes an entry from each map
+ * only while that map still holds the uninstalled plugin, so uninstalling an older version leaves
+ * a newer version with the same name recorded. checkInstall, checkLoaded and getLoaded answer
+ * queries from the maps. Every other Recorder
  * callback is empty, so failures leave earlier entries untouched. As in LogRecorder, each
  * non-empty method defers to PatchProxy when it reports isSupported.
  */
@@ -15,17 +17,18 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StateRecorder implements Recorder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ConcurrentHashMap rejects null keys, so a plugin whose name is null, or a null query string,
-     * causes a NullPointerException.
+     * causes a NullPointerException. The fields are typed as ConcurrentMap so that uninstall can
+     * remove an entry atomically only when it still belongs to the uninstalled plugin.
      */
-    public final Map<String, Plugin> loadPluginMap = new ConcurrentHashMap<>(8);
-    public final Map<String, Plugin> installPluginMap = new ConcurrentHashMap<>(8);
+    public final ConcurrentMap<String, Plugin> loadPluginMap = new ConcurrentHashMap<>(8);
+    public final ConcurrentMap<String, Plugin> installPluginMap = new ConcurrentHashMap<>(8);
 
     /**
      * A loaded plugin counts as installed even if installPluginSuccess never recorded it.
@@ -74,16 +77,25 @@
     }
 
     /**
-     * Both maps are cleared for this name whatever the exception is. Removing a name that is not
-     * present has no effect.
+     * Each map loses its entry for this name only if that entry is still this plugin, whatever the
+     * exception is. An entry recorded later for another version with the same name stays, and
+     * removing a name that is not present has no effect.
      */
     @Override
     public void unInstallPlugin(Plugin plugin, PluginException exception) {
         if (PatchProxy.proxy(new Object[]{plugin, exception}, this, changeQuickRedirect, false, 834, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.loadPluginMap.remove(plugin.pluginName());
-        this.installPluginMap.remove(plugin.pluginName());
+        removeIfRecorded(this.loadPluginMap, plugin);
+        removeIfRecorded(this.installPluginMap, plugin);
+    }
+
+    /**
+     * Removes the entry for the plugin's name only while it is mapped to that plugin. The check and
+     * the removal happen atomically, so a concurrent success for another version is not lost.
+     */
+    private static void removeIfRecorded(ConcurrentMap<String, Plugin> map, Plugin plugin) {
+        map.remove(plugin.pluginName(), plugin);
     }
 
     /**
